Store lists are shown in a store picker, but the model gives no help with searching or ordering them. Each screen that wants to narrow the list by what the user types, or show the stores of one provience together, has to invent its own rules. Those rules will differ on case, on stray spaces and on accented letters, so the same query can give different results in different places. Store should offer one shared way to decide whether a store matches a typed query and one shared ordering by provience and then name. Parceling and JSON behaviour must stay exactly as they are.

Today Store is a plain value: two final strings, storeName and provience, filled by Gson from the keys of the same names, with getters, equals, hashCode, toString and Parcelable support. The only operations on a store are reading its two fields, comparing it whole against another store, hashing it, printing it and parceling it. Nothing in the class says how a store relates to a piece of text a user types, or how two stores should be ordered for display.

The need comes from the class's own job of representing a store that a person picks. Any picker has to filter and sort, and if that logic lives in each screen it drifts. One screen lowercases with the default locale, another forgets to trim, a third treats "Quebec" and "Québec" as different. Since both fields the rules depend on live here, and both are private, the model is the natural place to own them.

I want three pieces. A comparator ordering stores by provience and then by store name. An instance method that answers whether this store matches a query. A static helper that takes a list and a query and returns the matching stores in that order. All three share one private normalisation so matching and ordering agree on what counts as the same text.

Normalisation trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale changes the dotted and dotless i under a Turkish locale, and a store search must not depend on the phone's language. Stripping marks after NFD turns "é" into "e", so a user typing without accents still finds accented names.

Matching splits the normalised query on whitespace and requires every word to occur, as a substring, in either the normalised name or the normalised provience. Requiring every word rather than any word narrows the list as the user types more, which is what a search box should do. Take a store built as Store("Yorkville", "Ontario"). The query "ont york" normalises to "ont york", splits into "ont" and "york"; "ont" is in "ontario" and "york" is in "yorkville", so the store matches. The query "york queb" fails on "queb" and the store drops out. A store whose provience is "Québec" matches the query "QUEBEC" because both sides normalise to "quebec". Under the present lines none of this exists and every caller would write its own version.

A blank query has to match everything, because the picker starts with an empty box and should show the full list. Normalising "" or "   " gives "", and splitting "" yields a single empty string, so the loop skips empty words explicitly and the method returns true. The query argument goes through the same f_2.m check the constructor applies to its arguments, with the name "query", keeping the class's existing style for required arguments.

For ordering I consider implementing Comparable on Store, but a natural order would have to agree with equals, and equals compares the raw strings exactly while this ordering ignores case and accents. Two different stores could then compare as zero, which breaks sorted sets and maps. A separate public Comparator constant avoids that contract. I write it as an anonymous class rather than with Comparator.comparing, because those default and static interface methods need a newer Android API level than a plain Comparator and the file already prefers explicit nested classes, as Creator shows.

The list helper copies the matching stores into a new ArrayList and sorts it with Collections.sort and the comparator, leaving the caller's list untouched. Collections.sort is stable, so two stores that normalise to the same provience and name, say one listed under "Quebec" and one under "Québec" with the same name, keep the order they had in the input instead of shuffling between calls. The list and query both go through f_2.m as well.

Nothing about serialization changes. The SerializedName keys stay "storeName" and "provience", writeToParcel still writes the two strings in the same order, and Creator reads them back the same way, so the Parcel round trip other model classes rely on when they write and read a nested Store behaves as before. equals and hashCode are untouched, so the hash other models fold into their own hash codes stays the same value. The new comparator field is declared after CREATOR, and CREATOR keeps its public static name as Android requires.

One edge I leave as it is: normalisation dereferences both fields, so a Store whose fields are null would throw from matching or sorting, just as hashCode already does with storeName.hashCode(). The constructor rejects null arguments, and guarding against Gson leaving fields empty is a separate concern from search and ordering. I also update the header comment so it describes the new matching and ordering alongside the parceling behaviour.

A test should pin down that the blank and whitespace-only queries match every store; that matching is case-insensitive and accent-insensitive on both fields; that every word of a multi-word query must match, with each word allowed to land in either field; that the helper returns stores sorted by provience first and then by name, for example Store("B", "Alberta") ahead of Store("A", "Ontario"); that ties keep their input order; that the input list is not modified; and that a Parcel round trip still yields a Store equal to the original.

@@ -2,7 +2,8 @@
  * Holds a store name and its provience as an immutable value that Gson fills from the JSON keys of
  * the same names, and that can be passed through an Android Parcel. writeToParcel writes the two
  * strings in a fixed order, and Creator reads them back in that order to build a Store equal to
- * the original.
+ * the original. It also owns the shared rules a store picker uses: whether a store matches a
+ * typed query and how stores are ordered, both ignoring case, surrounding spaces and accents.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -15,12 +16,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class Store implements Parcelable {
     /**
      * Android finds this static field by name when rebuilding a Store from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Store> CREATOR = new Creator();
+
+    /**
+     * Orders stores by provience and then by store name, ignoring case and accents, so that a
+     * store picker lists the stores of one provience together.
+     */
+    public static final Comparator<Store> BY_PROVIENCE_THEN_NAME = new Comparator<Store>() {
+        @Override
+        public final int compare(Store a, Store b) {
+            int byProvience = normalize(a.provience).compareTo(normalize(b.provience));
+            if (byProvience != 0) {
+                return byProvience;
+            }
+            return normalize(a.storeName).compareTo(normalize(b.storeName));
+        }
+    };
 
     @SerializedName("storeName")
     private final String storeName;
@@ -46,6 +69,25 @@
 
     public final String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the store name or
+     * the provience, ignoring case and accents. A blank query matches every store.
+     */
+    public final boolean matches(String query) {
+        f_2.m(query, "query");
+        String name = normalize(storeName);
+        String region = normalize(provience);
+        for (String word : normalize(query).split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !region.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +131,30 @@
         out.writeString(provience);
     }
 
+    /**
+     * Returns a new list with the stores that match the query, sorted by provience and then by
+     * name. The given list is left untouched, and stores that sort equal keep their input order.
+     */
+    public static List<Store> filter(List<Store> stores, String query) {
+        f_2.m(stores, "stores");
+        f_2.m(query, "query");
+        List<Store> result = new ArrayList<Store>();
+        for (Store store : stores) {
+            if (store.matches(query)) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, BY_PROVIENCE_THEN_NAME);
+        return result;
+    }
+
+    // Trims, strips accents and lowercases with Locale.ROOT, so matching and ordering do not
+    // depend on the device language.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
